resumeLaunch with backResumeImmediate set to true waits for the session to become ready and has no upper bound. If the session never gets there, the loading overlay stays up, the host keeps polling, and the caller is never told. Let a caller of resumeLaunch optionally limit the wait in milliseconds and be notified once, on the UI thread, when the limit runs out and polling has stopped. Readiness, cancelScheduledRemoval, a newer resumeLaunch that starts waiting, or destruction of the activity must end a limited wait without that notification. Existing two-argument calls must keep waiting as they do today.

When backResumeImmediate is true, resumeLaunch calls scheduleViewRemoval. That function asks the session whether it is ready, and if it is not, it sends message 24576 to removeHandler with a delay of 20 ms. Its own comment says that it retries until the session is ready, and nothing in it counts attempts or looks at a clock. The only way out besides readiness is for someone to call cancelScheduledRemoval.

That leaves a caller with no good answer for a session that never becomes ready. The loop wakes the main looper about fifty times a second for nothing, and the caller cannot tell a slow launch from a dead one. What the caller would do about it, such as finishing the activity or offering a retry, is its own decision. The host therefore only has to stop waiting and say so.

An external timer that calls cancelScheduledRemoval would be possible today, but the timer's owner would not know whether the session had become ready in the meantime. The loop already checks readiness on every tick, so the limit belongs there. I prefer elapsed time to a count of retries, because a busy main thread can stretch each 20 ms delay and a count would then drift away from the milliseconds that the caller asked for. SystemClock.uptimeMillis fits, since it is the clock that Handler delays use.

The order of the checks matters. Readiness comes first, so a session that becomes ready just before the tick on which the limit would expire still gets its overlay handled normally. Only an unready session is compared with the limit. I store the start time and the allowed wait separately and compare the difference, because adding a very large wait to the current time could overflow and make the limit expire at once.

Take a session that never becomes ready, with the call made at uptime 1000 and, for simplicity, ticks exactly 20 ms apart. Under the present lines the checks at 1000, 1020, 1040 and 1060 each queue another message, and so does every later one. With a limit of 50, the checks at 1000, 1020 and 1040 see 0, 20 and 40 ms elapsed and queue a retry. The check at 1060 sees 60, stops the loop and calls the callback. If the session becomes ready at 1030 instead, the check at 1040 calls removeViewNow and forgets the limit, so the callback never runs.

Calling resumeLaunch twice can leave two chains of delayed messages running, and today both simply continue until readiness. A limit makes that delicate: if one chain expired and only cleared the limit, the other chain would go on polling without one. On expiry I therefore go through cancelScheduledRemoval, which removes every queued 24576 message and drops the limit as well. A newer call that reaches the waiting branch replaces the stored limit, so the latest caller decides, and a newer call without a limit makes the wait unbounded again.

I keep the start time, the allowed wait and the callback together in one small immutable object, so that replacing or clearing them is a single assignment. resumeLaunch is probably reached from a service thread in some cases, which is why the field is volatile. The callback goes through activity.runOnUiThread for the same reason: the first check runs on the thread that called resumeLaunch, and with a tiny limit it could already find the time used up.

The callback must not reach a caller whose activity is gone, so onDestroy has to end a limited wait. I do this only when a limit is set. Cancelling the unlimited loop there might be sensible too, but it would alter what existing calls do after destruction, and that is a separate decision. Before start() there is no removeHandler and thus no retry, so a limit given that early cannot be reported either; the KDoc of resumeLaunch should say that plainly.

For compatibility, the two new parameters come last and have defaults: 0 means no limit, and the callback does nothing. Any value that is not positive is treated as no limit. The function also needs @JvmOverloads, because a Java caller of the two-argument form would otherwise stop compiling. A mismatched appId still returns early and a false backResumeImmediate still finishes the activity; in both cases the limit is ignored. The comments that describe the loop as ending only on readiness have to mention the limit as well.

A test should use a fake session and a controllable looper clock. It should pin down that an unready session with a limit of 50 triggers the callback exactly once and leaves no message queued, and that readiness before expiry suppresses the callback. It should also cover cancellation, destruction and replacement by a second call, each without a notification for the first limit. Finally, the two-argument call should still be polling long after any such limit would have passed.

@@ -2,8 +2,9 @@
  * Runs one applet inside the home activity. start() registers extra APIs, creates a main-looper
  * handler and fetches four transition animation ids through invokeAidlServerApi; moveToBack and
  * moveTaskToFront later use those ids. The loading overlay is removed by scheduleViewRemoval,
- * which polls through that handler until the session is ready; resumeLaunch starts that loop and
- * cancelScheduledRemoval stops it. Closing, new intents, restarts and screenshots are handed to
+ * which polls through that handler until the session is ready, or until the wait limit given to
+ * resumeLaunch runs out; resumeLaunch starts that loop and cancelScheduledRemoval stops it.
+ * Closing, new intents, restarts and screenshots are handed to
  * the session, its loader, the offline web view or the game manager, depending on the host mode
  * and the applet kind.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -112,6 +114,18 @@
     private var removeHandler: Handler? = null
 
     /**
+     * Times are in milliseconds, and startedAt is a SystemClock.uptimeMillis() value.
+     */
+    private class RemovalLimit(val startedAt: Long, val maxWait: Long, val onTimeout: () -> Unit)
+
+    /**
+     * Set by resumeLaunch when the caller limits the wait; null means the removal loop polls until
+     * the session is ready. Volatile because resumeLaunch may be called off the UI thread.
+     */
+    @Volatile
+    private var removalLimit: RemovalLimit? = null
+
+    /**
      * Dispatches a reLaunch event for the root path. While the controller reports that launching
      * is pending, the event queue waits for a signal; otherwise it moves on to the next event.
      */
@@ -142,20 +156,33 @@
     /**
      * The message code must match the one handled in initRemoveHandler and cleared in
      * cancelScheduledRemoval. If removeHandler is null, an unready session gets no retry.
+     * Readiness is checked before the limit, so a session that is ready in time always wins.
      */
     private fun scheduleViewRemoval() {
-        // Retry every 20 ms until the session is ready
-        session().takeIf { it.isReady() }?.let {
+        // Retry every 20 ms until the session is ready or the wait limit runs out
+        if (session().isReady()) {
+            removalLimit = null
             removeViewNow()
-        } ?: removeHandler?.run {
+            return
+        }
+        val limit = removalLimit
+        if (limit != null && SystemClock.uptimeMillis() - limit.startedAt >= limit.maxWait) {
+            // Drops every queued retry, so a second loop cannot carry on without the limit.
+            cancelScheduledRemoval()
+            activity.runOnUiThread { limit.onTimeout() }
+            return
+        }
+        removeHandler?.run {
             sendEmptyMessageDelayed(24576, 20)
         }
     }
 
     /**
-     * Only drops a queued retry; an overlay that is already removed stays removed.
+     * Only drops a queued retry and its wait limit, without calling onTimeout; an overlay that is
+     * already removed stays removed.
      */
     fun cancelScheduledRemoval() {
+        removalLimit = null
         removeHandler?.removeMessages(24576)
     }
 
@@ -253,6 +280,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (removalLimit != null) {
+            // A limited wait ends with the activity, and its onTimeout is not called.
+            cancelScheduledRemoval()
+        }
         offlineWebView?.destroy()
         FinAppEnv.onActivityDestroy(appId, activity)
     }
@@ -344,9 +375,18 @@
 
     /**
      * Ignored unless appId matches the current applet. With backResumeImmediate false the activity
-     * finishes; with true the overlay removal loop starts.
-     */
-    fun resumeLaunch(appId: String, backResumeImmediate: Boolean) {
+     * finishes; with true the overlay removal loop starts, and its limit replaces an earlier one.
+     * @param maxWaitMillis how long to wait for the session; 0 or less waits without limit
+     * @param onTimeout called once on the UI thread when the limit runs out and the loop has
+     * stopped; never called before start(), because nothing is retried then
+     */
+    @JvmOverloads
+    fun resumeLaunch(
+        appId: String,
+        backResumeImmediate: Boolean,
+        maxWaitMillis: Long = 0L,
+        onTimeout: () -> Unit = {}
+    ) {
         if (appId != finAppInfo.appId) {
             FLog.d("AppHost", "appId does not match, resumeLaunch is not executed")
             return
@@ -354,6 +394,11 @@
         if (!backResumeImmediate) {
             activity.finish()
         } else {
+            removalLimit = if (maxWaitMillis > 0) {
+                RemovalLimit(SystemClock.uptimeMillis(), maxWaitMillis, onTimeout)
+            } else {
+                null
+            }
             scheduleViewRemoval()
         }
     }
